When the Internal Concurrent Manager status is loaded, the column numbers come from a running counter that is bumped in one call and reused in the next. The steps that turn a timestamp column into a date are also written out three times, for the last PMON cycle's start, its end and the up-since time. It is hard to see which column feeds which field, and easy to break one copy. Make these reads plain, with each column evident where it is used. Loaded values, null handling and errors must stay exactly as they are.

The queue row is read through a local counter. It is declared before the row check, set to 0 inside it, and moved on with a pre-increment in some calls but not in others. A time read bumps it, and the date read on the following line uses it unchanged, because both must hit the same column. That asymmetry is deliberate, but it looks like a slip. The comment above those lines has to list the four column positions so that a reader can follow the calls at all.

The second awkwardness sits on top of the first. Each date is built by fetching a column as a Time, fetching it again as a java.sql.Date, checking both for null, and handing the pair to DateFormatUtil.formatDate. This happens for mLastPMONCycle, for mLastPMONCycleEnd, and once more for mUpSince in the row that also supplies the node name. The locals t1, d1, t2 and d2 say nothing about what they hold, and the three copies differ only in column number and target field.

I want one small private method that reads a date column, and literal column numbers at every call. The read that supplies mUpSince already uses plain 1 and 2, so literals bring the queue row into line with it rather than adding a third style. With the counter gone, mDiagSwitch reads column 1, the cycle start column 2, the cycle end column 3 and mDeadProcesses column 4, which is the order the existing comment gives. I keep that list as a short comment, since it still helps to match numbers to names.

The tempting shortcut is to call getTimestamp once and drop the pairing altogether. I am leaving that alone. How formatDate joins its two arguments, for instance what it does with fractions of a second, still has to be checked, and a direct timestamp could probably differ from it in small ways. Going on reading the time part first and the date part second, then passing them to formatDate in the same argument order, gives the same Date without depending on that answer.

Null is the case that needs care. Today a null part means the assignment is skipped, so the field keeps whatever it held before. If the new method simply returned null, a second load on the same object could wipe a value that survives now. So it takes the field's current value as an argument and returns that value when either part is null. Assigning it back leaves the field as it was, and each call stays a single line with no check around it.

Take a row with diagnostic level "N", a work_start of 2008-01-10 15:23:33, a null work_end and a pmon_stat of 2. Under the present lines the counter goes to 1 for the level, to 2 for both start reads, to 3 for both end reads and to 4 for the count. The start is joined from its two parts, mLastPMONCycleEnd is not touched, and mDeadProcesses becomes 2. Under the new lines the same columns are read in the same order, the start comes from the same formatDate call, the end is assigned its own earlier value, and the count is again 2.

Errors do not move either. The new method declares SQLException and catches nothing, so a failed read leaves it as the same exception the direct calls raise now, at the same point in the sequence. Fields filled before the failure stay filled. Nothing public changes: one of the service handlers takes the cycle end time from getPMONCycleEndTime, and it gets the same value as before. The imports stay too, because Time is still needed inside the method.

A test should pin the column mapping with a row whose start and end times differ, so that a swapped 2 and 3 shows up. It should also load a status twice, the second time with null dates, and check that both cycle times and mUpSince keep their first values. A null pmon_stat is worth including as well, since getInt turns it into 0 and that must not change.

@@ -144,6 +144,27 @@
 
 
   /**
+   * Reads a date column of the current row, time of day included.
+   * The column is read once for its time part and once for its date part, and the two are joined.
+   *
+   * @param rs The ResultSet, positioned on a row
+   * @param column The column number, counted from 1
+   * @param current The value to keep when the column is null
+   * @return The joined Date, or the current value when either part is null
+   */
+  private static Date readDateColumn(ResultSet rs, int column, Date current) throws SQLException{
+    Time          time = rs.getTime(column);
+    java.sql.Date date = rs.getDate(column);
+
+    if ((time == null) || (date == null)) {
+      return current;
+    }
+
+    return DateFormatUtil.formatDate(date,time);
+  }
+
+
+  /**
    * Retrieves the status of the Internal Concurrent Manager from the DB.
    *
    * @param connection DB connection
@@ -179,30 +200,16 @@
       ps.setInt(2, mApplicationID);
 
       rs = ps.executeQuery();
-      int i;
       // Only the first matching row is read. If there is none, the diagnostic, cycle and
       // dead-process fields keep their earlier values.
       if (rs.next()) {
-        i = 0;
-
-        mDiagSwitch     = rs.getString(++i);
-
-        // Each timestamp column is read twice, once for its time part and once for its date part,
-        // and the two are joined. Columns run 1 diagnostic_level, 2 work_start, 3 work_end, 4
-        // pmon_stat.
-        Time   t1       = rs.getTime(++i);
-        java.sql.Date  d1= rs.getDate(i);
-        if ((t1 != null) && (d1 != null)) {
-          mLastPMONCycle   = DateFormatUtil.formatDate(d1,t1);
-        }
-        Time   t2       = rs.getTime(++i);
-        java.sql.Date  d2 = rs.getDate(i);
-        if ((t2 != null) && (d2 != null)) {
-          mLastPMONCycleEnd   = DateFormatUtil.formatDate(d2,t2);
-        }
+        // Columns run 1 diagnostic_level, 2 work_start, 3 work_end, 4 pmon_stat.
+        mDiagSwitch       = rs.getString(1);
+        mLastPMONCycle    = readDateColumn(rs, 2, mLastPMONCycle);
+        mLastPMONCycleEnd = readDateColumn(rs, 3, mLastPMONCycleEnd);
 
         // The dead-process count comes from pmon_stat. A SQL NULL gives 0 through getInt.
-        mDeadProcesses   = rs.getInt(++i);
+        mDeadProcesses    = rs.getInt(4);
       }
       rs.close();
       ps.close();
@@ -306,12 +313,8 @@
       rs = ps.executeQuery();
 
       if (rs.next()) {
-        Time   t1       = rs.getTime(1);
-        java.sql.Date  d1= rs.getDate(1);
         // If no row matches, mUpSince and mNodeName keep their earlier values.
-        if ((t1 != null) && (d1 != null)) {
-          mUpSince   = DateFormatUtil.formatDate(d1,t1);
-        }
+        mUpSince         = readDateColumn(rs, 1, mUpSince);
         
         mNodeName        = rs.getString(2);
       }
